The invoice picker always opens in multi-select mode and returns whatever the user ticks. A page that can only handle one invoice, or a small fixed number, has no way to say so. It has to discard the extra results itself, after details for every chosen invoice have already been fetched. The page should be able to ask for single selection, or set an upper bound on how many invoices it accepts. A pick over that bound should be refused with a clear message. A negative bound should be rejected up front. Calls that pass no options must behave exactly as they do now.

Today handle ignores its data argument entirely. It stores the bridge context, creates the WeChat API instance and checks that WeChat is installed. Then launchCardPicker builds a ChooseCardFromWXCardPackage.Req with canMultiSelect hard-coded to "1". Once the user returns, the subscriber's onResp parses cardItemList into a list. Any non-empty list goes straight to fetchInvoiceDetails, which posts every item to the batch endpoint and replies with the result. Nothing between the page and the picker expresses how many invoices the page actually wants.

That is the gap. A reimbursement form with a single invoice slot must accept a multi-pick and then throw results away. By that point the batch request has already been made for every item. The user also gets no hint in the picker that only one was wanted. The natural place for the page to express this is the JSONObject data that handle already receives and never reads.

I want two optional keys. The first, multiSelect, defaults to true, as today. The second, maxCount, defaults to 0, meaning no limit. I keep both in fields, next to the other per-call state such as wxApi, because the options are read in handle but used much later. canMultiSelect is used in the token callback, and the limit is used in the WeChat response handler on the main thread.

Reading happens in a small helper, readSelectionOptions, called at the top of handle right after the callback check. It resets both fields to their defaults before reading. The same handler instance may be asked twice, and a single-select call must not leave the next plain call stuck in single mode. It uses optBoolean and optInt with explicit fallbacks, so a missing key, a null data object or an unreadable value all fall back to today's behaviour. The helper returns false only for a negative maxCount. In that case handle replies with code 1 and a message saying maxCount cannot be negative, and returns before creating the API instance or touching the network.

Validating before the install check is deliberate. A malformed request is the page's bug, not the user's environment. Reporting it the same way whether or not WeChat is present makes it easier to catch during development. Because handle can now return before wxApi is created, the field comment that says the instance is created anew in each handle call is no longer quite true. I adjust it to say each call whose options are valid.

In launchCardPicker, canMultiSelect becomes "1" when multiSelect is true and "0" otherwise. The trailing comment that says several invoices can be chosen is replaced by one that describes both values. Nothing about signing changes. canMultiSelect is not part of the string that buildCardSign hashes: only timestamp, nonce and ticket are sorted and joined. So the signature stays valid regardless of mode.

The limit is enforced in onResp, inside the branch where the parsed list is non-empty. A second helper, selectionLimit, returns 1 when single selection was requested and maxCount otherwise. In single mode the picker should already prevent multiple picks, but I do not want to rely on WeChat's UI alone. With a limit of 1 the response handler also guards that mode. When the limit is positive and the list is longer, the handler replies with code 1 and a message naming the limit. Otherwise it calls fetchInvoiceDetails as before.

I considered truncating the list to the first maxCount items instead of refusing. The order of cardItemList is whatever WeChat returns, so the page would get details for a subset the user never consciously chose. That subset could easily be the wrong invoices for an expense claim. Refusing the whole pick is more honest. The page can show the message and let the user try again. The batch request also never goes out for invoices that would be discarded.

I also considered validating maxCount against multiSelect, for example rejecting multiSelect false with maxCount 3 as contradictory. That seems needlessly strict. In single mode the effective limit is 1 regardless, and selectionLimit makes that precedence explicit. I only reject the one value that has no sensible meaning, a negative count. maxCount 0 keeps its role as "no limit", which matches the default and keeps calls without the key identical to today.

Now an example. Data is {"maxCount": 2} and the user ticks three invoices. Under the present code, canMultiSelect is "1", the three-item list is non-empty, fetchInvoiceDetails posts all three, and the page receives code 0 with the details. Under the new code, canMultiSelect is still "1", selectionLimit returns 2, and 3 > 2. The page receives code 1 with the message "最多可选择2张发票", and no batch request is made. If the user ticks two, the flow is unchanged and ends in code 0.

A second example: data is {"multiSelect": false}. Today the request still carries canMultiSelect "1". Now it carries "0" and selectionLimit is 1. One chosen invoice proceeds normally. A two-item list, if WeChat ever returned one, is refused with "最多可选择1张发票". Data of {"maxCount": -1} now gets code 1 with the parameter error before anything else happens. Data of null or {} leaves multiSelect true and maxCount 0, so the request and the response path are exactly as before.

Documentation needs to follow. The file-level comment at the top describes handle as only checking that WeChat is installed. It also says the subscriber hands the chosen items to fetchInvoiceDetails unconditionally. Both become incomplete, so I rewrite that block to mention the options, the early rejection and the limit check. The Chinese class javadoc documents only the success callback. I add a line there describing the optional input, since that is what page authors read. The existing onResp comment about empty strings, null parses and empty lists answering code 1 without a message stays accurate, because those branches are untouched.

There are some edge cases in how optBoolean and optInt read values. optBoolean on Android accepts a boolean or the strings "true" and "false". Anything else, such as the number 1, keeps the fallback true. optInt accepts numbers and numeric strings. A value it cannot read falls back to 0, which means no limit rather than an error. I accept that leniency because it mirrors how a missing key is treated, and it never makes the picker stricter than the page asked.

A test should pin down several things. A null data object and an empty object both produce canMultiSelect "1" and no limit. multiSelect false produces "0" and limit 1. A negative maxCount yields code 1 without the WeChat API being created. A list one longer than maxCount is refused with the message containing the limit, while a list equal to maxCount proceeds to the batch request. A second call without options after a single-select call is back in multi-select mode, proving the reset in readSelectionOptions.

@@ -1,10 +1,13 @@
 /*
  * Lets the page pick invoices from the user's WeChat card package and returns their details.
- * handle checks that WeChat is installed; launchCardPicker fetches an access token and API ticket
- * from the app server, signs a card request with buildCardSign and sends it through the WeChat SDK
- * after registering an EventBus subscriber. When a WeChatResult event arrives, the subscriber
- * unregisters itself, decodes the returned intent and hands the chosen items to
- * fetchInvoiceDetails, which posts them with the saved access token and replies with the result.
+ * handle reads the optional selection settings (multiSelect and maxCount) from the page's data,
+ * rejects a negative maxCount and checks that WeChat is installed; launchCardPicker fetches an
+ * access token and API ticket from the app server, signs a card request with buildCardSign and
+ * sends it through the WeChat SDK, in single or multiple selection mode, after registering an
+ * EventBus subscriber. When a WeChatResult event arrives, the subscriber unregisters itself,
+ * decodes the returned intent, refuses a pick with more items than the page allows and otherwise
+ * hands the chosen items to fetchInvoiceDetails, which posts them with the saved access token and
+ * replies with the result.
  * The progress dialog and the subscriber are shared state that release tears down.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
@@ -55,6 +58,8 @@
 
 /**
  * h5获取用户选择的微信发票列表及发票详情
+ * 可选入参： {"multiSelect" : true, "maxCount" : 0}
+ * multiSelect 为 false 时只能选择一张发票；maxCount 为可选择发票的最大张数，0 表示不限制，不能为负数
  * 成功回调： {"error_code" : "0",
  * "data": 发票详情
  * }
@@ -67,10 +72,21 @@
      */
     private WebBrowserView bridgeContext;
     /**
-     * Created anew in each handle call; the subscriber reads this field when the reply arrives, so
-     * the instance current at that moment is the one that decodes the intent.
+     * Created anew in each handle call whose options are valid; the subscriber reads this field
+     * when the reply arrives, so the instance current at that moment is the one that decodes the
+     * intent.
      */
     private IWXAPI wxApi;
+    /**
+     * Read from the page's data in handle; true (the default) lets the user tick several invoices
+     * in the picker, false limits the picker to one.
+     */
+    private boolean multiSelect = true;
+    /**
+     * Upper bound on how many chosen invoices are fetched, read from the page's data in handle;
+     * 0 (the default) means no bound. It only applies when multiSelect is true.
+     */
+    private int maxCount;
     /**
      * Built on first use by showProgress and reused afterwards; it is only touched inside
      * runnables posted to the main handler.
@@ -94,6 +110,12 @@
     public void handle(WebBrowserView bridgeContext, JSONObject data) {
         // Without a callback no result could reach the page, so nothing is started.
         if(callback == null){
+            return;
+        }
+        // The selection options are read before anything else, so a request the page got wrong
+        // ends with code 1 and a message without opening the picker or calling the server.
+        if (!readSelectionOptions(data)) {
+            respond("1", "参数错误：maxCount不能为负数", null);
             return;
         }
         this.bridgeContext = bridgeContext;
@@ -161,7 +183,9 @@
                         req.appId = ESNUrlConstants.WX_APP_ID;
                         // INVOICE limits the picker to invoices in the card package.
                         req.cardType = "INVOICE";
-                        req.canMultiSelect = "1";//可选择多张发票
+                        // "1" lets the user choose several invoices, "0" only one; the value is
+                        // not part of the signed string, so either mode keeps the same signature.
+                        req.canMultiSelect = multiSelect ? "1" : "0";
                         // Registering before sendReq means the subscriber is already listening
                         // when WeChat returns and the WeChatResult event is posted; a fresh
                         // subscriber is made for each request.
@@ -325,7 +349,15 @@
                                     }.getType();
                                     List<Object> WxFapiaoList = (List<Object>) GsonUtils.toObject(cardItemList, type);
                                     if (!CollectionsUtil.isListEmpty(WxFapiaoList)) {
-                                        fetchInvoiceDetails(WxFapiaoList);
+                                        int limit = selectionLimit();
+                                        // More invoices than the page allows are refused as a
+                                        // whole rather than cut down, so the page never gets
+                                        // details for a subset the user did not choose.
+                                        if (limit > 0 && WxFapiaoList.size() > limit) {
+                                            respond("1", "最多可选择" + limit + "张发票", null);
+                                        } else {
+                                            fetchInvoiceDetails(WxFapiaoList);
+                                        }
                                     } else {
                                         respond("1", null, null);
                                     }
@@ -352,6 +384,38 @@
     }
 
     /**
+     * Reads the optional selection settings from the page's data. multiSelect defaults to true and
+     * maxCount to 0, which is what a call without them got before; both are reset first so values
+     * from an earlier call on the same handler do not carry over. Returns false when maxCount is
+     * negative.
+     */
+    private boolean readSelectionOptions(JSONObject data) {
+        multiSelect = true;
+        maxCount = 0;
+        if (data == null) {
+            return true;
+        }
+        // optBoolean also accepts the strings "true" and "false"; any other value keeps the
+        // default.
+        multiSelect = data.optBoolean("multiSelect", true);
+        // optInt takes numbers and numeric strings; anything it cannot read leaves 0, meaning no
+        // limit.
+        maxCount = data.optInt("maxCount", 0);
+        return maxCount >= 0;
+    }
+
+    /**
+     * The most invoices the page accepts in one pick: 1 when single selection was asked for,
+     * otherwise maxCount, where 0 means no limit.
+     */
+    private int selectionLimit() {
+        if (!multiSelect) {
+            return 1;
+        }
+        return maxCount;
+    }
+
+    /**
      * Builds a random nonce of 1 to 31 characters, since nextInt(31) yields 0 to 30 and 1 is
      * added.
      */
